Today's prices can only be had as text, row by row. Anyone who needs one as a number, to compare or calculate with, has to walk the list, find the row for the province, pick the right p getter, parse the string and handle null or non-numeric text, all on their own. Let callers ask the bean directly for the price of a given grade number in a given province and get an exact decimal back, or null when there is no usable price. The existing getters, setters and text values must keep working as they do now.

The p values are held as String, and the comment above `p0` says what that costs: any numeric use has to parse them and cope with null or non-numeric text. The bean offers nothing to help with that. On the outer side, `setData` only stores the list, so finding a province's row is also left to whoever holds it. The activity that uses this bean takes `getData()` straight into its own `priceList`, so a numeric lookup would probably end up written there, and again in the next screen that wants one.

I want this in the bean because the knowledge needed is the bean's own: which field belongs to which number, and that the text may be unusable. Two steps fit the two classes. `priceOf(int grade)` on the row turns one p value into a number, and `findPrice(String prov, int grade)` on the outer bean picks the row and delegates. A caller that already has a row in hand can use the first without searching again.

The alternative the code suggests is to change the p fields to a numeric type. I reject it. The setters take String, callers may show the text as it is, and a value that does not parse would then have nowhere to live. Keeping the fields and converting on request leaves every present accessor alone. Converting per call also avoids keeping a second, parsed state that a later `setP97` would have to refresh.

For the result I choose `BigDecimal` over `double`. These are decimal prices, and `BigDecimal` keeps "7.65" as exactly 7.65, including its scale. It is also a reference type, so null can mean that there is no price, whereas a primitive would need a sentinel. Zero would be a poor sentinel, since "0.00" parses perfectly well; that text gives 0.00, and I pass no judgement on whether it is a sensible price.

Take a row with `prov` "A", `p92` "7.65" and `p97` "-". Today `getP92()` gives the string "7.65" and `getP97()` gives "-", and a caller who feeds the latter to `new BigDecimal` gets a `NumberFormatException`. With the lookup, `findPrice("A", 92)` gives the number 7.65 and `findPrice("A", 97)` gives null, while both getters still return the same strings. Surrounding spaces are trimmed first, so " 7.65 " also gives 7.65.

The remaining cases all end in null too: a list that was never set, a null province, a province with no row, and a grade outside 0, 89, 90, 92, 93, 95 and 97; a null entry in the list is skipped. Province names are compared exactly, because I have no basis for a looser match. If several rows carry the same province, the first one decides, even when its value is unusable; quietly moving on to another row could mix records, so I state this in the method's comment.

Two compatibility points deserve care. Both new public methods take arguments, so a JSON mapper that derives properties from getters should not mistake them for data. Java serialization is the subtler one: where a class has no explicit `serialVersionUID`, the default is computed partly from its non-private methods, so new methods alter it. Passing instances around within one build is unaffected, but whether anything keeps serialized instances across app updates still has to be checked.

The comment on the p fields has to change as well, since numeric use no longer has to parse by hand, and the header should mention the lookup. Tests should pin each of the seven grades to its own field, using distinct values so a crossed case shows up, plus an unknown grade, null, empty and "-" text, padded text, an unset list, a null entry, and two rows with the same province.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of DataBean records, each a flat set of String and int values with plain getters
  * and setters. Both the outer bean and DataBean implement Serializable, so whole instances can go
- * through Java serialization.
+ * through Java serialization. A price can also be read as a number, by province and grade.
  */
 package com.tortetix.sgch.module.oil.bean;
 
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayOilPriceBean extends BaseBean implements Serializable {
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Returns the price of the grade in the first row whose prov equals the given one, or null
+     * when there is no such row or that row has no usable price. See DataBean.priceOf.
+     */
+    public BigDecimal findPrice(String prov, int grade) {
+        if (data == null || prov == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && prov.equals(bean.getProv())) {
+                return bean.priceOf(grade);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance. All eleven
      * fields stay null or 0 until their setters run.
      */
@@ -40,8 +57,8 @@
         private int isnew;
         private String prov;
         /**
-         * The p-prefixed values are kept as String, so any numeric use has to parse them and cope
-         * with null or non-numeric text.
+         * The p-prefixed values are kept as String and may be null or non-numeric text. Use
+         * priceOf to read one as a number.
          */
         private String p0;
         private String p89;
@@ -138,5 +155,34 @@
         public void setP97(String p97) {
             this.p97 = p97;
         }
+
+        /**
+         * Returns the p value of the grade (0, 89, 90, 92, 93, 95 or 97) as a number, or null
+         * when the grade is none of these or its text is missing or not numeric.
+         */
+        public BigDecimal priceOf(int grade) {
+            String text = textOf(grade);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textOf(int grade) {
+            switch (grade) {
+                case 0: return p0;
+                case 89: return p89;
+                case 90: return p90;
+                case 92: return p92;
+                case 93: return p93;
+                case 95: return p95;
+                case 97: return p97;
+                default: return null;
+            }
+        }
     }
 }
